In the switch filter, a row's switch can show a state that its option does not have. The switch of a disabled option is still enabled, and nothing here stops a touch on the switch itself from moving it alone. Restored view state can also give every switch in the list the same value, because all rows share the same view ids. The user then sees a selection that differs from the filter that gets applied. Each switch should always show its option's selection, follow the option's enabled state and leave all input to the row.

A row carries its selection in three places: the checked state of the row, the checked state of `switchView`, and `isSelected` on the option. The present code aligns them when the row is set up and again in `handleClick`. Between those two moments the switch is an ordinary `SwitchMaterial` that can change on its own, and no listener on it reports such a change to the row or the option.

The plainest case is a disabled option. The code sets `item.root.isEnabled = option.isEnabled` but then sets `item.switchView.isEnabled = true`, although the comment above says that the switch of a disabled row never changes. Take an option with `isEnabled` false and `isSelected` false. The row ignores taps, but a touch that lands on an enabled, clickable switch turns it on while `isSelected` stays false. With the new lines the switch is disabled along with the row, so it stays off and also announces itself as disabled to accessibility services.

Enabled rows have a related gap. A `SwitchMaterial` is clickable by default, and a clickable child consumes the touch before the row's click listener can run. The item layout may already turn this off, which still has to be checked, but the correctness of the filter should not rest on an XML attribute. I set `isClickable` to false, so the touch falls through to the row, and `isFocusable` to false, so keyboard focus does not stop on a control that does nothing. A change listener on the switch that writes back to the option is the alternative, but it creates a second input path and would also fire whenever the code sets the switch itself.

The third case is view state. `CompoundButton` saves its checked state under its view id, and every row repeats the ids of the same item layout. Take two options, the first with `isSelected` false and the second with `isSelected` true. On saving, the second switch overwrites the first one's entry, so a restore that runs after the rows are built turns both switches on. The first option is still false. When the user taps that row, `isChecked` goes from false to true, the switch is set to true although it already shows that, and the tap seems to do nothing.

Setting `isSaveFromParentEnabled` to false on the row root keeps the whole row out of the saved hierarchy. Both switches in that example then keep the values set from their options, off and on, and the first tap visibly turns the first switch on. Generating a unique id per row would avoid the collision, but it would still restore a visual state that no option knows about. Nothing useful is lost, because restoring a switch never writes to `isSelected`.

I also want one place that puts a selection on screen. Today `handleClick` searches the row for the first `SwitchMaterial` and silently skips the sync if it finds none, while the setup code uses `item.switchView` directly. Passing the `ViewSwitchOptionItemBinding` to `handleClick` lets both paths call the same small helper, which sets the row and the switch together. The cast, the child search and four imports then have no purpose.

The tap semantics stay as they are. The new state is still the opposite of the row's `isChecked`, and it is still written to the first option whose id equals the row tag, with the same `NoSuchElementException` if no id matches. `FilterGroupSheetPresenter` creates the view with only a context, and that call is unaffected. One visible difference is that the switch of a disabled option is now drawn in its disabled style, on top of the row's 0.5 alpha.

A test should build the view with one selected and one unselected option, save and restore its hierarchy state, and check that each switch still matches its option. It should also check that the switch of a disabled option is not enabled, that no switch is clickable, and that a click on a row changes the row, the switch and `isSelected` together.

@@ -9,19 +9,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import com.fensanix.core.ui.R
 import com.fensanix.core.ui.databinding.ViewFilterSelectOptionBinding
 import com.fensanix.core.ui.databinding.ViewSwitchOptionItemBinding
-import com.fensanix.core.ui.view.CheckableConstraintLayout
 import com.fensanix.core.ui.view.filter.Filter
-import com.fensanix.framework.util.findChildrenByClass
 import com.fensanix.framework.util.layoutInflater
 import com.fensanix.framework.util.removeViewsFrom
 import com.fensanix.framework.util.resolveDrawable
 import com.fensanix.framework.util.setTextWithVisibility
-import com.google.android.material.switchmaterial.SwitchMaterial
 
 class SwitchOptionView @JvmOverloads constructor(
     context: Context,
@@ -53,15 +49,20 @@
                 item.label.text = option.label
                 // Only isSelected counts here: isDefault is never read, so a default option starts
                 // off unless it is also selected.
-                item.root.isChecked = option.isSelected
-                // The switch is set from the row so that the two start in the same state.
-                item.switchView.isChecked = item.root.isChecked
+                showSelection(item, option.isSelected)
                 item.root.alpha = if (option.isEnabled) 1.0f else 0.5F
-                // Disabled rows are faded and get no clicks, so their switch and option never
-                // change.
+                // Disabled rows are faded and get no clicks, and their switch is disabled with
+                // them, so their switch and option never change.
                 item.root.isEnabled = option.isEnabled
-                item.switchView.isEnabled = true
-                item.root.setOnClickListener { handleClick(it as CheckableConstraintLayout) }
+                item.switchView.isEnabled = option.isEnabled
+                // The switch only displays the selection. Touches on it must reach the row, whose
+                // click listener is the only code that writes to the option.
+                item.switchView.isClickable = false
+                item.switchView.isFocusable = false
+                // All rows share the view ids of one layout, and view state is saved by id, so a
+                // restore would give every switch the state of the last row.
+                item.root.isSaveFromParentEnabled = false
+                item.root.setOnClickListener { handleClick(item) }
             }
         }
     }
@@ -72,21 +73,22 @@
      */
     override fun getCurrentFilter(): Filter = requireNotNull(filter) { "Filter has not been set" }
 
-    private fun handleClick(view: View) {
-        (view as? CheckableConstraintLayout)?.apply {
-            // Flips the row's own state first, and both the switch and the option below are set
-            // from this new value.
-            isChecked = !isChecked
-            // Only the first SwitchMaterial found under the row is synced. If there is none, the
-            // row and the option still change.
-            findChildrenByClass(SwitchMaterial::class.java).firstOrNull()?.isChecked = isChecked
-            // Writes the row's new state to the option whose id equals the row tag. It throws
-            // NoSuchElementException if no id matches.
-            filter?.let { filter ->
-                filter.options.first { option -> option.id == tag }.also { option ->
-                    option.isSelected = isChecked == true
-                }
-            }
+    private fun handleClick(item: ViewSwitchOptionItemBinding) {
+        // The row, the switch and the option are all set from this one value.
+        val isSelected = !item.root.isChecked
+        showSelection(item, isSelected)
+        // Writes the row's new state to the option whose id equals the row tag. It throws
+        // NoSuchElementException if no id matches.
+        filter?.let { filter ->
+            filter.options.first { option -> option.id == item.root.tag }.isSelected = isSelected
         }
     }
+
+    /**
+     * Sets the row and its switch together, so that the two never show different states.
+     */
+    private fun showSelection(item: ViewSwitchOptionItemBinding, isSelected: Boolean) {
+        item.root.isChecked = isSelected
+        item.switchView.isChecked = isSelected
+    }
 }
